The system notice lists post whatever page and pageSize they receive, so a negative page or a page size of zero or less still goes to the server as a request that cannot describe a real page. Both the unread and the read list should refuse such paging before any request is made. The caller should get a clear error naming the bad values instead of an odd server reply.

Right now both getSystemUnreadData and getSystemReadData call retrofitCore.reset(), set the URL and method, and then put toUserId, pageNo and pageSize into the body without looking at them. The comment above the body fields says this outright: a zero or negative page or pageSize is posted exactly as received. The presenter builds its page and pageSize itself and passes them straight through, so a slip in its paging arithmetic would reach the mall API unchecked. What comes back for a negative pageNo or a pageSize of 0 is up to the server. It might be an empty list, a server error, or a full unpaged dump, and none of those tells the caller what went wrong.

I want to refuse pages below 0 and page sizes below 1. A pageSize under 1 can never name a real page. A negative page cannot either. Page 0 is less clear: I cannot tell from this class whether the server counts pages from 0 or from 1, and the presenter's starting page probably works today either way. Refusing 0 could break a caller that passes it correctly, so page 0 is still posted as received, and I reword the comment to say so. Clamping bad values to 1 would also avoid the bad request, but it would quietly load a page the caller never asked for.

Both methods return Observable, so the natural signal is Observable.error with an IllegalArgumentException. The subscriber's existing error path receives it, and nothing throws at the call site. I put that construction in one private static helper so the message text is identical for both lists. The check comes first, before retrofitCore.reset(), so a rejected call does not wipe or half-fill the shared core. That matters because both methods share one RetrofitCore. The error is returned directly rather than through the HttpErrorHandleTransformer compose. It is not an HTTP failure, and the transformer is probably written for server responses. The method signatures, the paths, the body field names and valid requests all stay the same.

For example, getSystemUnreadData(42, 2, -5) today posts toUserId 42, pageNo 2 and pageSize -5 to sysNotice/newMsgList. After the change, subscribing gets onError with an IllegalArgumentException reading "Invalid paging for system notices: page=2, pageSize=-5", and no request is built. getSystemReadData(42, -1, 20) likewise fails with "page=-1, pageSize=20". getSystemReadData(42, 0, 20) and getSystemUnreadData(42, 1, 20) behave exactly as before.

A test should subscribe to each method with pageSize 0, pageSize -1 and page -1, and assert an IllegalArgumentException carrying both values. It should also check that a valid call made afterwards on the same instance still posts the right three body fields, which shows the rejected call left the shared core alone. Page 0 with a positive size should still reach the service. The presenter's error handling probably already copes with onError from these calls, but that still has to be checked.

@@ -36,13 +36,17 @@
 
     @Override
     public Observable<SystemUnreadListBean> getSystemUnreadData(long id, int page, int pageSize) {
+        // Checked before reset() so a rejected call leaves the shared core untouched.
+        if (page < 0 || pageSize < 1) {
+            return pagingError(page, pageSize);
+        }
         retrofitCore.reset();
 
         retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
         retrofitCore.setMethod(UrlUtils.startWithSlash("sysNotice/newMsgList"));
 
-        // No range checks are applied: a zero or negative page or pageSize is posted exactly as
-        // received.
+        // Negative pages and page sizes below 1 are refused above. A page of zero is still posted
+        // as received, since the server's first page number is not fixed here.
         retrofitCore.putBody("toUserId", id);
         retrofitCore.putBody("pageNo", page);
         retrofitCore.putBody("pageSize", pageSize);
@@ -52,8 +56,21 @@
                 .compose(new HttpErrorHandleTransformer<SystemUnreadListBean>());
     }
 
+    /**
+     * Builds the error both list methods return for paging that cannot name a real page, so no
+     * request is sent and the subscriber learns which values were wrong.
+     */
+    private static Observable<SystemUnreadListBean> pagingError(int page, int pageSize) {
+        return Observable.error(new IllegalArgumentException(
+                "Invalid paging for system notices: page=" + page + ", pageSize=" + pageSize));
+    }
+
     @Override
     public Observable<SystemUnreadListBean> getSystemReadData(long id, int page, int pageSize) {
+        // Same check as the unread list, done before reset() for the same reason.
+        if (page < 0 || pageSize < 1) {
+            return pagingError(page, pageSize);
+        }
         retrofitCore.reset();
 
         retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
